The cashier tile is meant to show the cashier's newest type 70 document at a store, but the query orders only by Data and KolejnyWDniu. When two such documents share both values, the row that TOP 1 or LIMIT 1 returns is arbitrary. The tile can then change between refreshes, and the SQL Server and MariaDB installations can show different documents for the same data. The sort columns are also not qualified, although the query joins two tables. Both dialects should always pick the same single document, and they should not be able to drift apart again.

The tile's query joins SklepDok with SklepKasa. It filters on the store (?1), the store user (?2) and TypDok 70, then sorts with "order by Data desc, KolejnyWDniu desc". SQL Server cuts the result with TOP 1 and MariaDB with LIMIT 1. The tile shows whatever single row comes back, so which row is "first" decides what the user sees.

That ordering is only a partial order. Data is the document date, and KolejnyWDniu is probably a running number within the day. I cannot be sure it runs per store rather than per register. If it restarts per register, a cashier who worked two registers on one day can have two type 70 documents with the same Data and the same KolejnyWDniu. Equal values can also come from a data import or a correction. Neither engine promises a stable choice among tied rows under TOP 1 or LIMIT 1. The plan and the physical row order decide it, so the tile can flip between documents from one refresh to the next. Worse, a SQL Server shop and a MariaDB shop with identical data can show different shift states and cash amounts for the same cashier.

There is a smaller flaw in the same clause. The sort columns are written bare, as Data and KolejnyWDniu, while every selected column outside the DokKwota subquery carries the D. or K. prefix. The query has two tables in its FROM clause. If SklepKasa ever has a column with one of those names, the statement becomes ambiguous and fails outright on both engines. Qualifying them costs nothing and says what is meant: the document's date and the document's sequence.

The fix for the tie is to add a final sort key that is unique among the candidate rows. SklepDokId fits. The currency subquery joins SklepDokWaluta on SklepId together with SklepDokId, which strongly suggests that the pair identifies one document. The outer query pins D.SklepId to ?1, so within the result SklepDokId is probably unique and the order becomes total. Sorting it descending also fits the idea of "newest", because such ids are probably handed out increasingly. Even if they are not, the choice is at least stable and the same on both engines, and that is the actual defect.

I considered DataDod as the tie-breaker. It looks like a creation timestamp, but nothing guarantees that it is unique or even filled. A tie-breaker that can itself tie does not solve the problem. SklepDokId is the better choice.

The second half of the problem is structural. The file holds two hand-copied strings, and the Javadoc on the MariaDB one warns that both must keep the same columns and filters. The MariaDB copy is formatted differently, with tabs and line breaks in other places, so comparing the two by eye is tedious. Adding a sort key to both copies by hand is exactly the kind of change that gets done in one string and forgotten in the other. The comment's warning shows the maintainers already know this. So I split the statement into three private constants: the column list, the FROM and WHERE part, and the ORDER BY. The two public constants become concatenations that differ only in "select TOP 1 " against "select  " with a trailing "LIMIT 1". That way the fix lands in both dialects at once, and the comment's rule is enforced by construction instead of by discipline.

I keep the public names NSQL_GET_BY_SKLEP_AND_KASJER and NSQL_GET_BY_SKLEP_AND_KASJER_MYSQL exactly as they are. getQuery() and getQuery(boolean) return them unchanged, and other code may refer to them. They stay compile-time constants, because they are concatenations of static final String literals. The new private parts must be declared above them. Declaring them after would not compile, even for constants, because a field initializer cannot use by simple name a static field declared later. The parameter positions do not move: ?1 is still the store and ?2 the user, so getQueryParams keeps returning store id first and user id second. The result columns and their order are copied verbatim from the SQL Server string, including the DokKwota subquery and its alias. Any row mapping that reads by position or by name therefore gets the same shape on both engines.

The MariaDB text changes its whitespace. The old copy had tabs and line breaks in different places, and the new one shares the SQL Server layout. Whitespace is insignificant to the parser, so that is harmless. I do have to watch the joins between the parts. The WHERE part ends with "?1 " and the ORDER part ends with "desc ", so appending "LIMIT 1" gives "desc LIMIT 1". The SQL Server form ends with the trailing space, just as before.

Here is an example. Take store 5 and user 12, with two type 70 documents. Both have Data 2024-03-04 and KolejnyWDniu 3, one with SklepDokId 880 and one with SklepDokId 902. Today both engines see a tie on both sort keys. SQL Server may return 880 on one run, while MariaDB may return 902, depending on the access path. The tile's shift state and cash amount follow whichever row arrives. With the new ordering, the third key puts 902 first on both engines, every time.

A second case shows what does not change. Take documents dated 2024-03-03 (SklepDokId 950) and 2024-03-04 (SklepDokId 902). The old and the new ordering both return the 2024-03-04 document. The extra key only matters when the first two keys are equal, so existing correct results stay as they are.

The enum StanZmiany, the id handling and equals/hashCode are not involved. The tile's identity is the cashier key, and the shift fields compared in equals are filled from whatever row the query returns. With a deterministic row, two successive loads of an unchanged cashier now produce equal tiles. Before, a tie could make them unequal and trigger needless redraws. That is a side benefit, not something I touch.

The Javadoc has to follow. The old comment on the SQL Server constant explains the parameter meanings and the register join. That text moves to the shared FROM and WHERE part, where those things now live. The ordering part gets a short note on why SklepDokId is there. The MariaDB comment's "must keep the same columns and filters" becomes a statement that both are built from the same parts. The header comment at the top of the class says the two variants differ in how they limit to one row. That stays true, and I add that they share everything else.

A test should pin down three things. The two public strings must contain the same columns, filters and ordering, which can be checked by stripping the dialect prefix and suffix and comparing the rest. The ordering must end with D.SklepDokId desc. And against a database with two tied documents, the tile must carry the one with the higher SklepDokId. The existing expectations about StanZmiany.OTWARTA for freshly opened cashiers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the tile for a single cashier. Its query fetches the cashier's latest type 70 document
  * at one store, joined with the register (SklepKasa) row and the summed currency amount. The query
- * comes in two dialect variants that differ in how the result is limited to one row. The query
+ * comes in two dialect variants that are built from the same parts and differ only in how the
+ * result is limited to one row. The query
  * values and the tile id both come from the cashier's composite primary key. equals and hashCode
  * compare the inherited shift fields, and the nested enum encodes the shift states as short codes.
  */
@@ -15,42 +16,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * TOP 1 combined with ordering by Data desc, KolejnyWDniu desc returns only the newest
-	 * document. ?1 is the store and ?2 is the store user. The register is matched on both
-	 * SklepKasaId and SklepId.
+	 * Column list shared by both dialect variants, so that both return the same columns in the
+	 * same order.
 	 */
-	public static final String NSQL_GET_BY_SKLEP_AND_KASJER = "select TOP 1 "
-			+ "D.SklepDokId,D.DokId,  D.Data, D.Param3, D.DataDod, D.DataPom, D.Param4,D.Param5,D.Opcja4,"
+	private static final String NSQL_KASJER_COLUMNS = "D.SklepDokId,D.DokId,  D.Data, D.Param3, D.DataDod, D.DataPom, D.Param4,D.Param5,D.Opcja4,"
 			+ "D.PodatekDetUslugi,D.NettoDetUslugi,D.PodatekUslugi,D.Param2,D.NettoUslugi,D.Param1,D.NettoMag,D.NettoMagUslugi, "
 			+ " D.TypDok, D.Opcja3, D.Opcja1,D.Kwota1,D.Kwota2,D.Kwota3,D.Kwota4,D.Kwota5,D.Kwota6,D.Kwota7, "
 			+ "K.SklepKasaId, K.Numer, K.Nazwa, K.Stanowisko,"
 			+ "D.Netto,D.Podatek,D.Razem,D.PodatekMag,D.NettoDet, "
 			+ "(select SUM(DokKwota) from SklepDokWaluta W \r\n"
-			+ " where W.SklepId = D.SklepId and W.SklepDokId =D.SklepDokId) as DokKwota\r\n"
-			+ "from SklepDok D,  SklepKasa K\r\n"
+			+ " where W.SklepId = D.SklepId and W.SklepDokId =D.SklepDokId) as DokKwota\r\n";
+
+	/**
+	 * Tables and filters shared by both variants. ?1 is the store and ?2 is the store user. The
+	 * register is matched on both SklepKasaId and SklepId.
+	 */
+	private static final String NSQL_KASJER_FROM_WHERE = "from SklepDok D,  SklepKasa K\r\n"
 			+ "where D.SklepUzId = ?2 and D.TypDok in (70)\r\n"
 			+ " AND D.SklepKasaId = K.SklepKasaId\r\n"
 			+ " and  D.SklepId = K.SklepId   \r\n"
-			+ " and  D.SklepId = ?1 order by Data desc, KolejnyWDniu desc ";
-
+			+ " and  D.SklepId = ?1 ";
 
 	/**
-	 * This is the MariaDB form of the query above, with LIMIT 1 in place of TOP 1. The two strings
-	 * must keep the same columns and filters.
+	 * Newest document first. Data and KolejnyWDniu alone can tie, so SklepDokId, which together
+	 * with the fixed store identifies one document, settles the order and makes both dialects
+	 * pick the same row. The sort columns are qualified with the document alias.
 	 */
-	public static final String NSQL_GET_BY_SKLEP_AND_KASJER_MYSQL = "select  "
-			+ "D.SklepDokId,D.DokId,\r\n"
-			+ "\t\t D.Data, D.Param3, D.DataDod, D.DataPom, D.Param4,D.Param5,D.Opcja4,"
-			+ "\r\n"
-			+ "\t\t\tD.PodatekDetUslugi,"
-			+ "D.NettoDetUslugi,D.PodatekUslugi,D.Param2,D.NettoUslugi,D.Param1,D.NettoMag,D.NettoMagUslugi, "
-			+ "\r\n"
-			+ "\t\t\t D.TypDok, D.Opcja3, D.Opcja1,D.Kwota1,D.Kwota2,D.Kwota3,D.Kwota4,D.Kwota5,D.Kwota6,D.Kwota7, "
-			+ "\r\n" + "\t\t\tK.SklepKasaId, K.Numer, K.Nazwa, K.Stanowisko," + "D.Netto,D.Podatek,D.Razem,D.PodatekMag,D.NettoDet, "
-			+ "\r\n" + "\t\t\t(select SUM(DokKwota) from SklepDokWaluta W \r\n" + "\t\t\t where W.SklepId = D.SklepId and W.SklepDokId =D.SklepDokId) as DokKwota\r\n" + "\t\t\tfrom SklepDok D,  SklepKasa K\r\n"
-			+ "\t\t\twhere D.SklepUzId = ?2 \r\n" + "\t\t\tand D.TypDok in (70)\r\n" + "\t\t\tAND D.SklepKasaId = K.SklepKasaId\r\n"
-			+ "\t\t\tand  D.SklepId = K.SklepId   \r\n" + "\t\t\tand  D.SklepId = ?1 \r\n"
-			+ "\t\t\torder by Data desc, KolejnyWDniu desc LIMIT 1";
+	private static final String NSQL_KASJER_ORDER = "order by D.Data desc, D.KolejnyWDniu desc, D.SklepDokId desc ";
+
+	/**
+	 * TOP 1 combined with the shared ordering returns only the newest document.
+	 */
+	public static final String NSQL_GET_BY_SKLEP_AND_KASJER = "select TOP 1 " + NSQL_KASJER_COLUMNS
+			+ NSQL_KASJER_FROM_WHERE + NSQL_KASJER_ORDER;
+
+	/**
+	 * This is the MariaDB form of the query above, with LIMIT 1 in place of TOP 1. Both strings
+	 * are built from the same parts, so columns, filters and ordering cannot drift apart.
+	 */
+	public static final String NSQL_GET_BY_SKLEP_AND_KASJER_MYSQL = "select  " + NSQL_KASJER_COLUMNS
+			+ NSQL_KASJER_FROM_WHERE + NSQL_KASJER_ORDER + "LIMIT 1";
 	@Override
 	public String getQuery() {
 		return NSQL_GET_BY_SKLEP_AND_KASJER;
